The service list in EQServicesFragment loses its scroll position. Every time the branch's services are delivered again, the list starts over at the top, even if the user is halfway down it. The services are requested each time the screen is set up, so coming back from a service can also throw the user to the top. In a branch with many services this means finding the same place again. The list should stay where the user left it, both when fresh data arrives and when the screen is shown again. Tapping a service and the empty state should behave as they do now.

The observer on mapVM.qServices treats every non-empty emission as if the screen were being built for the first time. Inside the let block it assigns a new LinearLayoutManager to the RecyclerView, calls setHasFixedSize(true), creates a QServiceListAdapter and finally assigns that adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. The latest list is always shown, but always from the first row.

A second emission is an ordinary event here. setupViews ends by calling mapVM.servicesByBranch(branch?.id), so each time the view is set up a new request is made. If the user opens a service and comes back, the view is probably rebuilt, and the observer then receives the list the view model already holds. Later it receives the answer to the new request. Even if the first delivery lands in the right place, the second one builds everything again and jumps to the top, possibly while the user is already scrolling.

Keeping one layout manager is necessary but not sufficient. Assigning a new adapter makes the RecyclerView remove all its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. The position therefore has to be read before the adapter is assigned and given back afterwards. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset. I prefer that to reading the first visible position and scrolling to it, because I would have to handle the offset separately.

I considered keeping the adapter as well and only updating its contents. That would be the finest solution, since nothing would be rebuilt. However, QServiceListAdapter receives the list through its constructor, so it would probably need a way to accept new items and a rule for comparing services. That reaches beyond this screen. Creating an adapter per emission also keeps the tap handler simple: selected is a position in the same list the adapter was built from, and this stays true.

So the layout manager and the fixed-size setting move out of the observer into the part of setupViews that runs once per view, before the observer is registered. The observer keeps building an adapter for each non-empty list, but wraps its assignment between saving and restoring the position. The saved state sits in a private listPosition property of the fragment, because the fragment object can outlive its view. onDestroyView saves it a last time, and the next setupViews hands it to the new layout manager before any list arrives.

The RecyclerView may also restore a position itself from the saved view state. I do not want to depend on that alone, because it only covers a rebuilt view and not a repeated emission, and its result depends on when setupViews runs relative to that restore. Both mechanisms record the same position for the same view, so they should not contradict each other. Having the layout manager in place early also gives the built-in restore something to work with.

Two deliveries can arrive before the RecyclerView has been laid out even once. In that case the layout manager has no children to measure from, but it still holds the pending state it was given, and onSaveInstanceState returns a copy of that state. Saving twice in a row therefore does not overwrite a good position with an empty one. On the very first display there is no real position to keep: listPosition is null during setup, and the state saved just before the first adapter has no valid anchor, so the list opens at the top as it does today.

Take a branch with 20 services where the row at position 12 is the topmost visible one. With the present lines, a second emission of those 20 services installs a new layout manager and shows position 0. With the new lines, the state anchored at position 12 is saved, the new adapter is assigned, the state is restored, and the next layout starts at position 12 with the same offset. If the new list has only 5 services, position 12 no longer exists; LinearLayoutManager ignores the pending anchor and the list starts at position 0, which is a sensible fallback.

The position is an index and not the identity of a service. If a service is inserted above the visible rows, the content shifts by one row. I accept that, because it is far less disruptive than returning to the top. An empty emission only changes visibility, so the old adapter and position stay in place until a non-empty list follows. In onDestroyView I check that binding has been initialised, because it is a lateinit property assigned in setupViews and reading it earlier would throw.

QueueScreens creates this fragment with a plain constructor call followed by apply, and nothing in the constructor or the public properties changes, so that code still compiles. A UI test should scroll down, emit the same list again and check the first visible position. It should then recreate the view on the same fragment instance and check it again. A third case should emit a shorter list and expect the top, and a fourth should confirm that a tap after a repeated emission still opens the service in the tapped row.

@@ -3,10 +3,13 @@
  * setupViews binds the layout, wires the back button, and subscribes to three MapViewModel
  * streams: the service list, a loading flag and error messages. It then asks the view model for
  * the services of branch. Each emission of the list swaps between an empty-state layout and a
- * RecyclerView whose tap handler pushes the next screen.
+ * RecyclerView whose tap handler pushes the next screen. The scroll position of that list is
+ * kept when a new list arrives and when the view is destroyed and built again for the same
+ * fragment.
  */
 package com.norvimex.joyda.queue.presenter.screen.fragment
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,11 @@
     var branch: QBranchModel?=null
     var service:QServiceModel?=null
     var clicked: ((selected: String) -> Unit)? = null
+    /**
+     * Scroll position of the service list as its layout manager saved it, null until the first
+     * save. It lives in the fragment because the fragment can outlast its view.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun getLayout(): Int = R.layout.fragment_e_q_services
 
@@ -48,8 +56,15 @@
             binding.topBar.setBackClickListener {
                 onBack()
             }
-            // Each non-empty emission builds a new layout manager and adapter, so the RecyclerView
-            // always shows the latest list.
+            // One layout manager serves this view for its whole life, because it owns the scroll
+            // position. A position kept from an earlier view is handed over before any list
+            // arrives.
+            binding.serviceList.layoutManager = LinearLayoutManager(it)
+            binding.serviceList.setHasFixedSize(true)
+            restoreListPosition()
+
+            // Each non-empty emission builds a new adapter, so the RecyclerView always shows the
+            // latest list. The scroll position is carried over from the previous adapter.
             mapVM.qServices.observe(viewLifecycleOwner){ list->
                 if (list.isNullOrEmpty()){
                     binding.noServicesL.visibility = View.VISIBLE
@@ -58,9 +73,6 @@
                     binding.noServicesL?.visibility = View.GONE
                     binding.serviceList.visibility = View.VISIBLE
                     binding.serviceList?.let { serviceL->
-                        serviceL.layoutManager = LinearLayoutManager(it)
-                        serviceL.setHasFixedSize(true)
-
                         val adapter = QServiceListAdapter(it,list)
                         // selected is used as a position in list, so ordering matches the
                         // adapter's items.
@@ -79,7 +91,11 @@
                                 )
                             }
                         }
+                        // Assigning an adapter drops all rows and would start again at the top,
+                        // so the position is read before and given back after.
+                        saveListPosition()
                         serviceL.adapter = adapter
+                        restoreListPosition()
                     }
                 }
             }
@@ -94,4 +110,30 @@
             mapVM.servicesByBranch(branch?.id)
         }
     }
+
+    override fun onDestroyView() {
+        // binding is only assigned in setupViews, which may not have run for this fragment
+        if (::binding.isInitialized){
+            saveListPosition()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current scroll position into listPosition. A position that was restored but not
+     * laid out yet is returned unchanged by the layout manager, so saving twice in a row is safe.
+     */
+    private fun saveListPosition() {
+        listPosition = binding.serviceList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives listPosition back to the layout manager, which applies it on the next layout. If the
+     * list has become too short for that position, it starts at the top.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { position->
+            binding.serviceList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
